In `executeBindings`, the scale and histogram groups are each tested twice against the same dirty mask: once to work out their values and once to apply them. The values sit in method-wide locals in between. Each group should be read and applied in one place, so its inputs and view updates stay together and cannot drift apart. The order in which views are updated must not change.

Right now `executeBindings` declares every intermediate value at the top of the method: the title, the bar colours, the adapter, the root height and the title text size. It then fills them in one set of guarded blocks and applies them in a second set. The scale group checks `(dirtyFlags & 0x22L) != 0` twice back to back, once to compute `rootHeight` and `titleTextSize` and once to hand them to `DataBindingAdapters`. The histogram group checks `0x24L` first to read from `histogramData` and again further down to push into `chart` and `histogramText`. Anyone editing one of these groups has to keep two blocks and a far-off declaration in step, and the locals are in scope where they mean nothing.

I want each of those two groups to become a single guarded block. That block reads its source, computes its values and writes them to the views, with its locals declared inside. To keep the view calls in their present order, the merged scale block comes first and the merged histogram block second. Today's order is scale, then histogram, then colours, and it stays that way.

The colour group stays split on purpose. It registers `Theme.colorMap` under id 0 at the top, ahead of the scale registration under id 1, and it writes the backgrounds last. Merging it would change one of those two orders, so I leave it alone. Only `t1`, `b21` and `histogramData` stay method-wide.

Behaviour is unchanged. With only `setHistogram` having been called, the flags are 0x4. Before and after, only the histogram block runs, and it sets the adapter, bar colours and title. With a null histogram, all three are still passed as null. After `invalidateAll` the flags are 0x20, and all three groups run in the same order as before. For a 250px base at scale 0.8, the root height is still 200px. The one shift is that `histogramData`'s fields are read after the scale views are updated rather than before, which does not affect what is read. A test should pin the view call order for a full pass and check that a 0x2-only pass leaves the chart adapter untouched.

@@ -163,13 +163,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.CharSequence histogramData_title = null;
-        int[] histogramData_barColor = null;
         int t1 = 0;
-        Histogram.BigNewsDataAdapter histogramDataAdapter = null;
         int b21 = 0;
-        float rootHeight = 0;
-        float titleTextSize = 0;
         Histogram histogramData = this.mHistogramData;
 
         if ((dirtyFlags & 0x21L) != 0) {
@@ -189,15 +184,6 @@
                 t1 = ViewDataBinding.safeUnbox(uiThemeTT1);
                 b21 = ViewDataBinding.safeUnbox(uiThemeTB21);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
-                // With a null histogram, the adapter, bar colors and title stay null and are
-                // passed on to the chart and text.
-                if (histogramData != null) {
-                    histogramDataAdapter = histogramData.adapter;
-                    histogramData_title = histogramData.getTitle();
-                    histogramData_barColor = histogramData.getBarColor();
-                }
-        }
         if ((dirtyFlags & 0x22L) != 0) {
                 ObservableFloat uiThemeUIScale = Theme.UI_SCALE;
                 updateRegistration(1, uiThemeUIScale);
@@ -207,14 +193,22 @@
                 }
                 // The root height is px250 times scale and the title size is px29 times scale. For
                 // example, a 250px base at scale 0.8 gives 200px.
-                rootHeight = root.getResources().getDimension(R.dimen.px250) * scale;
-                titleTextSize = scale * histogramText.getResources().getDimension(R.dimen.px29);
-        }
-        if ((dirtyFlags & 0x22L) != 0) {
+                float rootHeight = root.getResources().getDimension(R.dimen.px250) * scale;
+                float titleTextSize = scale * histogramText.getResources().getDimension(R.dimen.px29);
                 cn.galvizo.level2.util.DataBindingAdapters.setScaleHeight(this.root, rootHeight);
                 cn.galvizo.level2.util.DataBindingAdapters.setTextSizePx(this.histogramText, titleTextSize);
         }
         if ((dirtyFlags & 0x24L) != 0) {
+                // With a null histogram, the adapter, bar colors and title stay null and are
+                // passed on to the chart and text.
+                Histogram.BigNewsDataAdapter histogramDataAdapter = null;
+                java.lang.CharSequence histogramData_title = null;
+                int[] histogramData_barColor = null;
+                if (histogramData != null) {
+                    histogramDataAdapter = histogramData.adapter;
+                    histogramData_title = histogramData.getTitle();
+                    histogramData_barColor = histogramData.getBarColor();
+                }
                 this.chart.setAdapter(histogramDataAdapter);
                 this.chart.setBarColor(histogramData_barColor);
                 TextViewBindingAdapter.setText(this.histogramText, histogramData_title);
